On the history comment screen, tapping the edit button a second time deletes every selected comment at once, even though the button reads "取消" (cancel) at that moment. Nothing asks for confirmation, and there is no way to leave edit mode without deleting. While editing, the list can still be pulled to refresh or load more, which reloads the rows being picked. The back key or back button throws the edit session away and leaves the screen. Editing should be safe and explicit: deleting is confirmed, cancelling keeps every row, and the list stays still while rows are selected.

Edit mode today is one boolean, `editMode`, that starts out true and means "the next tap enters edit mode". In `onClick`, the `R.id.edit` case sets the label to "取消" on the first tap and calls `adapter.setEditMode(true)`. On the second tap it sets the label back to "编辑" and calls `adapter.deleteSelected()` before `adapter.setEditMode(false)`. The flag flips after each tap. So the button that tells the user they can cancel is the one that deletes, and it deletes with no question asked. The user has no path that ends edit mode and keeps the selected rows.

The rest of the screen does not know about edit mode. `onRefresh` and `onLoadMore` only check `canRefresh` and `canLoadMore`, so a pull during editing still queues a refresh or load-more task on `handler`. I know from the program that those tasks call `loadComments(true)` or `loadComments(false)` and then `onLoadComplete()`. The rows the user is ticking can therefore be replaced or extended in the middle of a selection. The back button and `onBackPressed` both reopen MainActivity on tab 2 at once, so an edit session ends by leaving the screen.

Here is a concrete trace. The user taps the edit button, ticks two comments, then taps the button labelled "取消" to back out. Today that runs `deleteSelected()`, and the two comments are gone. If the user instead presses the back key, `super.onBackPressed()` runs and MainActivity opens on tab 2. The selection is lost, and so is the screen.

I want edit mode to be a real state with clear ways out. I rename the private flag to `inEditMode`, which is true only while editing. The old inverted meaning is the reason the toggle trace needed a comment at all. Nothing outside the class can see the field, so renaming it is safe. Entering edit mode calls `adapter.setEditMode(true)` as before, switches the button label to "完成" (done), and turns off both pull gestures through `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`. `initView` already calls both methods, so I use them the same way.

A tap in edit mode no longer deletes. It opens an AlertDialog with three answers. "删除" deletes the selected rows and leaves edit mode, which is exactly today's second-tap sequence of `deleteSelected()` followed by `setEditMode(false)`. "不删除" leaves edit mode and keeps every row. "继续编辑" only closes the dialog. I considered adding a separate delete button. That would mean changing the layout, and the layout is outside this class, so a confirmation on the existing button is the contained choice. The dialog comes from the platform's AlertDialog and DialogInterface, so I import both. I write the listener as an anonymous class because the file already uses that style. I qualify it as `DialogInterface.OnClickListener` because the bare name `OnClickListener` already refers to View's.

Leaving edit mode goes through one place. That method dismisses the dialog if it is still up, optionally deletes the selection, calls `adapter.setEditMode(false)`, clears the flag, restores the "编辑" label, and turns both pull gestures back on. Calling dismiss from inside the dialog's own button handler is harmless. The dialog is dismissing itself anyway, and a second dismiss does nothing. Each dialog button checks `inEditMode` before it acts, so a stale dialog can never delete after edit mode has already ended.

Both back paths change in the same way. While `inEditMode` is true, the back button and the back key only leave edit mode and keep every row. Outside edit mode they behave as before. The navigation code was written twice, so I move it into one private method: build the intent, put "myfragment" = 2, `startActivity`, `finish()`, then `overridePendingTransition(R.anim.hold, R.anim.page_alpha_out)`. `onBackPressed` still calls `super.onBackPressed()` before that method, so the order of calls there does not change. The backButton case no longer needs the `Intent intent = null;` local, so I drop it.

Pending tasks need care. Turning off the pull gestures stops new ones, but a refresh queued just before edit mode started still fires two seconds later. Cancelling it on `handler` looks tempting. The trouble is that I cannot tell whether it has already run, so I would not know whether to reopen `canRefresh`. The safer hook is `loadComments` itself, because every reload passes through it. If a reload starts while `inEditMode` is true, it first leaves edit mode without deleting, because the rows are about to change under the selection. The gates `canRefresh` and `canLoadMore` stay exactly as they are today. I leave them alone because resetting them is a separate concern from this change.

I also guard `onRefresh` and `onLoadMore` with an `inEditMode` check. With the pull gestures off they should not fire. The check keeps a gesture that slips through from queueing a reload, and `stopRefresh()` and `stopLoadMore()` make sure no indicator is left spinning.

There is one new situation. Before, the adapter never received `setEditMode(false)` without a `deleteSelected()` just before it. Now "不删除" and the back paths do exactly that. The adapter probably hides its selection controls on `setEditMode(false)`. Whether it also clears the ticked rows still has to be checked. If it keeps them, a later delete could include rows ticked in an earlier session. That risk is smaller than today's behaviour, where every exit deletes.

`adapter` is probably built by the callback when the first reply arrives. Today, tapping the edit button before that reply changes the label to "取消" and then fails on `adapter.setEditMode`. Entering edit mode now does nothing until an adapter exists, because there are no rows to select anyway. Leaving edit mode never hits that problem, since `inEditMode` can only be true once an adapter exists.

The dialog is kept in a field. `onDestroy` dismisses it if it is showing, next to the existing `removeCallbacksAndMessages(null)`, so no dialog window outlives the activity. The header comment changes to say that deletion happens in edit mode after a confirmation. The old toggle-trace comment goes away with the code it described. The new field comment states what `inEditMode` gates.

Here are the same cases under the new lines. The user taps edit, and the label reads "完成" and pulling does nothing. The user ticks two rows and taps "完成", and the dialog appears. Choosing "不删除" gives `setEditMode(false)`, no `deleteSelected()`, and the label "编辑", and both comments stay. Choosing "删除" gives today's sequence and the same result as today's second tap. Pressing the back key in edit mode leaves edit mode and the screen stays. A second back press returns to MainActivity on tab 2 as before.

A test should pin down several things. The first tap must not call `deleteSelected()`, and must call `setEditMode(true)` and turn off both pull gestures. Only the positive dialog answer may reach `deleteSelected()`. The back key and back button in edit mode must not start MainActivity. A reload during edit mode must end edit mode without deleting. Outside edit mode, both back paths must still start MainActivity with "myfragment" set to 2.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's past comments in a pull-to-refresh list and lets the user select
- * entries and delete them. initView wires the views and makes the first loadComments(true) call.
+ * entries in edit mode and delete them after a confirmation. Back, the back key or a reload while
+ * editing leaves edit mode and keeps every row. initView wires the views and makes the first
+ * loadComments(true) call.
  * loadComments posts the user id, the device hash, the mobile number and the lastCommentId cursor
  * to the comment-score endpoint, and HistoryCommentCallback receives the reply along with the
  * clearAll flag. The canRefresh and canLoadMore flags gate pull gestures, which run as tasks on
@@ -9,6 +11,8 @@
  */
 package com.sytedor.longchaohealthbank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,10 +69,16 @@
 	Boolean canRefresh = true;
 	Boolean canLoadMore = true;
 	/**
-	 * While true, the next tap on the edit button enters edit mode. onClick flips it after each
-	 * tap.
-	 */
-	private boolean editMode = true;
+	 * True while the list is in edit mode. In edit mode the edit button reads "完成" and asks
+	 * whether to delete the selected rows, both pull gestures are switched off, and the back
+	 * button or back key only leaves edit mode.
+	 */
+	private boolean inEditMode = false;
+	/**
+	 * Confirmation shown when the user finishes editing; kept so it can be dismissed when edit
+	 * mode ends or the activity is destroyed.
+	 */
+	private AlertDialog deleteDialog;
 
 	/********************* 点评view相关的定义 **********************/
 	// 加载资源文件
@@ -108,6 +118,11 @@
 	 * 加载评论列表数据
 	 */
 	final void loadComments(boolean clearAll) {
+		// A reload changes the rows under any selection, so edit mode ends first and no row is
+		// deleted.
+		if (inEditMode) {
+			exitEditMode(false);
+		}
 		// The loading dialog is shown before the request is posted, and this method does not
 		// dismiss it.
 		loadingDialog.show();
@@ -130,6 +145,11 @@
 
 	@Override
 	public void onRefresh() {
+		if (inEditMode) {
+			// Refreshing would replace the rows the user is selecting.
+			listView.stopRefresh();
+			return;
+		}
 		if (canRefresh) {
 			canRefresh = false;
 			// The refresh task runs two seconds later. A second pull made before canRefresh is
@@ -140,6 +160,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (inEditMode) {
+			// Loading more would change the rows the user is selecting.
+			listView.stopLoadMore();
+			return;
+		}
 		if (canLoadMore) {
 			canLoadMore = false;
 			handler.postDelayed(new HistoryCommentLoadMoreTask(this), 2000);
@@ -152,6 +177,9 @@
 		// Drops any refresh or load-more task still queued, so none of them runs after the
 		// activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 	}
 
 	final void onLoadComplete() {
@@ -166,38 +194,46 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.backButton:
-			intent = new Intent(MyHistoryCommentActivity.this,
-					MainActivity.class);
-			intent.putExtra("myfragment", 2);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.hold, R.anim.page_alpha_out);
+			// In edit mode the back button only leaves edit mode, keeping every row.
+			if (inEditMode) {
+				exitEditMode(false);
+				break;
+			}
+			returnToMain();
 			break;
 		case R.id.edit:
-			// Toggle trace: the first tap (editMode true) shows "取消" and calls setEditMode(true).
-			// The second tap shows "编辑", deletes the selected rows, then calls setEditMode(false).
-			// The flag is flipped only after the adapter call.
-			if (editMode) {
-				editButton.setText("取消");
+			// The first tap enters edit mode. A tap in edit mode asks whether to delete the
+			// selected rows before edit mode ends.
+			if (inEditMode) {
+				confirmDeleteSelected();
 			} else {
-				editButton.setText("编辑");
-				adapter.deleteSelected();
+				enterEditMode();
 			}
-			adapter.setEditMode(editMode);
-			editMode = !editMode;
 			break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode, keeping every row.
+		if (inEditMode) {
+			exitEditMode(false);
+			return;
+		}
 		// 按返回键返回
 		super.onBackPressed();
 		// Runs after super.onBackPressed and opens MainActivity on tab 2, the same target as the
 		// back button.
+		returnToMain();
+	}
+
+	/**
+	 * Opens MainActivity on tab 2 and closes this screen. Used by the back button and the back
+	 * key outside edit mode.
+	 */
+	private void returnToMain() {
 		Intent intent = new Intent(MyHistoryCommentActivity.this,
 				MainActivity.class);
 		intent.putExtra("myfragment", 2);
@@ -207,4 +243,71 @@
 		overridePendingTransition(R.anim.hold, R.anim.page_alpha_out);
 	}
 
+	/**
+	 * Switches the list into edit mode. Does nothing until the first reply has built the
+	 * adapter, since there are no rows to select before that.
+	 */
+	private void enterEditMode() {
+		if (adapter == null) {
+			return;
+		}
+		listView.setPullRefreshEnable(false);
+		listView.setPullLoadEnable(false);
+		adapter.setEditMode(true);
+		inEditMode = true;
+		editButton.setText("完成");
+	}
+
+	/**
+	 * Leaves edit mode, deleting the selected rows first only when deleteSelection is true, and
+	 * switches both pull gestures back on.
+	 */
+	private void exitEditMode(boolean deleteSelection) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		if (deleteSelection) {
+			adapter.deleteSelected();
+		}
+		adapter.setEditMode(false);
+		inEditMode = false;
+		editButton.setText("编辑");
+		listView.setPullRefreshEnable(true);
+		listView.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Asks whether to delete the selected rows. "删除" deletes them and leaves edit mode,
+	 * "不删除" leaves edit mode keeping every row, "继续编辑" only closes the dialog.
+	 */
+	private void confirmDeleteSelected() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除评论")
+				.setMessage("是否删除选中的评论？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (inEditMode) {
+									exitEditMode(true);
+								}
+							}
+						})
+				.setNegativeButton("不删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (inEditMode) {
+									exitEditMode(false);
+								}
+							}
+						}).setNeutralButton("继续编辑", null).create();
+		deleteDialog.show();
+	}
+
 }
